The entity cache ties its trimming to its bucket count. Trimming starts as soon as the size passes that number, and it only aims to remove the excess. A busy cache sitting at the limit therefore passivates a few contexts again and again, and nobody can hold more or fewer contexts without also changing the hashing.

Let the owner of a cache choose how many contexts it may hold and how much free room a trim should leave, even after the cache is built. Reject negative values, or free room larger than the limit, with IllegalArgumentException. Caches that set nothing must trim exactly as today.

rearrangeCache decides whether to work with one subtraction, size.get() minus degree, and returns when the result is zero or less. The same degree goes to super(degree) in the constructor, where it is the number of hash buckets. One number therefore answers three questions: how many chains there are, when trimming begins, and how far trimming tries to go. The first belongs to lookup, the other two to memory and passivation, and nothing lets an owner answer them separately.

The depth of the trim bothers me most. With degree 128 and size 129, diff is 1, so the goal is met as soon as one context has gone. The cache can then sit right at its limit, and the next few additions push it over again. Each round ends in passivation through the container, which runs bean code, so a steady load at the limit pays for it in many tiny trims. Whole-bucket eviction softens this by luck when a chain is long, but luck is not a setting.

EntityContainer passes its entityCacheSize as the first constructor argument and calls rearrangeCache with no arguments. Raising that size today gives more buckets and a higher threshold together. Someone who wants longer chains and a bigger cache, or many buckets and a small cache, cannot have either. The container must keep compiling and behaving as it does now, so both the constructor signature and rearrangeCache() stay as they are.

I want two private values on the cache, maxSize and headroom, and one method, setTrimLimits, that sets both. The constructor starts them at degree and 0, which reproduces the present rule. I prefer a method to a longer constructor because the limits are tuning values an owner may want to alter while the cache is live, whereas degree fixes the layout of the buckets and has to be known at construction.

Another route would be to evict exactly the excess and stop in the middle of a chain. That changes what every existing cache does, and it makes the small-trim problem worse, since even the accidental extra removals would vanish. Multiplying degree by some fixed factor would also change existing behaviour and still leave the owner without a choice. Keeping whole buckets and only changing the target is the smallest step that meets the need.

The new rule has two parts. If the current size is not above maxSize, the method returns. Otherwise diff becomes the excess plus headroom. Take size 140 and degree 128: today diff is 12, and with untouched limits it is still 12. After setTrimLimits(128, 28) it is 40, so trimming aims for 100 contexts or fewer. After setTrimLimits(512, 0) the same size of 140 returns at once, although the bucket count is still 128.

The limits may be set on one thread while another is trimming, so both fields are volatile. They are still two separate writes, and a trim could read the new value of one and the old value of the other. That is why I store headroom and not an absolute target size. Once the size is above the limit that was read, the excess is at least 1, and a headroom that is never negative cannot pull diff down to zero or below. With a stored target, a mixed read could give a negative goal. I also copy maxSize into a local, so the check and the subtraction use the same number.

Validation belongs in the setter. A negative maxSize means nothing, a negative headroom would break the reasoning above, and a headroom above maxSize would ask for a size below zero. All of these throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous limits in place. Equality is allowed: headroom equal to maxSize means a trim aims to empty the cache, which is odd but well defined. The setter does not trim by itself. Lowering the limit takes effect at the next rearrangeCache, so passivation keeps happening only where the container already asks for it.

The comments need care, because two of them describe the old rule. The class comment says trimming starts once size exceeds degree, and the one inside rearrangeCache explains the goal through size 140 and degree 128. Both have to speak of the limit and the headroom. The statement that eviction can overshoot, and that it stops when the cursor has gone all the way round, remains right, because I leave the loop alone.

A test should pin the defaults first: a cache of degree 128 does nothing at size 128 and removes at least one context at 129. Then, with limits 128 and 28, size 128 must stay untouched and size 140 must end at 100 or below. With a limit above degree, a size between the two must cause no passivation. Finally, the rejected argument pairs should throw, and a trim afterwards should still follow the earlier limits.

@@ -2,8 +2,9 @@
  * Caches entity contexts in hash buckets inherited from SessionManager, reached by key hash modulo
  * degree, with each bucket guarded by a shared lock slot. remove and exists walk one bucket's
  * chain under its lock and match contexts by isSame. rearrangeCache trims the cache once size
- * exceeds degree by emptying whole buckets from a cursor kept between calls, passivating each
- * context through the container with the shared EJB object before pooling it.
+ * exceeds maxSize, which is degree unless setTrimLimits says otherwise, and aims to leave headroom
+ * free places below it. It empties whole buckets from a cursor kept between calls, passivating
+ * each context through the container with the shared EJB object before pooling it.
  */
 package jeus.ejb.container;
 
@@ -17,6 +18,11 @@
 	private EJBEntityObjectImpl ejbObj;
 	private InstantRecycler beanPool;
 	private EntityContainer con;
+	// Trimming starts when size is above maxSize and aims for maxSize - headroom. The two are
+	// written one after the other, so a concurrent trim may see a mixed pair; headroom is kept as
+	// a distance, never negative, so that such a pair still gives a positive eviction goal.
+	private volatile int maxSize;
+	private volatile int headroom;
 
 	public EntityCache(int degree, EJBEntityObjectImpl obj, InstantRecycler pool,
 	EntityContainer con) {
@@ -24,6 +30,8 @@
 		this.ejbObj = obj;
 		this.beanPool = pool;
 		this.con = con;
+		this.maxSize = degree;
+		this.headroom = 0;
 	}
 
 	public void setEJBObject(EJBEntityObjectImpl ejbObj) {
@@ -90,18 +98,44 @@
 		return false;
 	}
 
+	/**
+	 * Sets when and how deep rearrangeCache trims, independently of the number of buckets. Nothing
+	 * is evicted here; the new limits apply from the next rearrangeCache call.
+	 *
+	 * @param maxSize number of contexts the cache may hold before it is trimmed
+	 * @param headroom number of free places below maxSize that a trim aims to leave
+	 * @throws IllegalArgumentException if a value is negative or headroom is above maxSize; the
+	 * previous limits are kept then
+	 */
+	public void setTrimLimits(int maxSize, int headroom) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (headroom < 0 || headroom > maxSize) {
+			throw new IllegalArgumentException("headroom must be between 0 and " + maxSize + ": " + headroom);
+		}
+
+		this.maxSize = maxSize;
+		this.headroom = headroom;
+	}
+
+	/**
+	 * Evicts contexts if the cache holds more than maxSize of them; does nothing otherwise.
+	 */
 	public void rearrangeCache() {
 		if (logger.isLoggable(JeusMessage_EJB4._3155_LEVEL)) {
 			logger.logp(JeusMessage_EJB4._3155_LEVEL, "EntityCache", "rearrangeCache", JeusMessage_EJB4._3155);
 		}
 		
-		// Eviction works by whole buckets, so it can remove more than the excess: with size 140
-		// and degree 128, buckets are emptied until at least 12 contexts are gone or the cursor
-		// has gone all the way round.
+		// Eviction works by whole buckets, so it can remove more than the goal: with size 140,
+		// maxSize 128 and headroom 28, buckets are emptied until at least 40 contexts are gone or
+		// the cursor has gone all the way round. With headroom 0 the goal is the excess of 12.
 		int count = 0;
 		int revIdx = idx; // for iteration of cache idx;
-		int diff = size.get() - degree;
-		if (diff <= 0) return;
+		int current = size.get();
+		int limit = maxSize;
+		if (current <= limit) return;
+		int diff = current - limit + headroom;
 		Element eq = null;
 		do {
 			synchronized (syncs[idx % NUM_SYNC]) {
